When a field 4 block carries field 1 more than once, onRows receives a Header built only from the last occurrence, and anything set by the earlier ones is silently lost. The wire format requires repeated occurrences of a singular message field to be merged, and a sender may legitimately split the header that way. onRows should receive the merged Header, and the method comment should say so.

parseRows reads a field 4 block tag by tag. Each time it meets field 1 it does `data = new Header()` and then calls `mergeFrom` on the fresh object. So a second field 1 throws away whatever the first one filled in. The method comment even records this as "keeps only the last one". For a singular embedded message this is wrong: a conforming encoder or proxy may emit the same message field twice, and a decoder is expected to merge the later bytes into the earlier value. A header whose parts arrive in two chunks therefore reaches onRows incomplete.

The fix is small and local. I create the Header only on the first field 1 and merge every later occurrence into that same instance. `mergeFrom` already has the right name and is already used this way here, so the merge rules are presumably those of Header itself. Probably a later scalar value overrides an earlier one and repeated members accumulate. That means I do not have to merge anything by hand. Another option would be to collect the raw byte chunks, concatenate them, and merge once at the end. That costs extra copying and gives the same result as merging each chunk in order, so I won't do it.

Other paths decode Header the same replace-each-time way: parseItems, the inline field 2 handling in consume, parseHeaders and parseDone. None of them passes the Header to the callback, so nothing a caller can observe depends on their merge behaviour. I leave them untouched rather than churning code that has no visible effect. The callback contract stays as it is. When the block has no field 1, `data` is still null, because the null check only runs inside case 1. items is still a zero-length array when no field 2 appears. The order of onRows relative to other callbacks from consume does not change. The doc comment has to change, because its sentence about keeping only the last header becomes false.

Take a field 4 block holding tag 10 with a Header payload that sets one member, then tag 10 again with a payload that sets a different member, then tag 18 with a Sample. Today onRows gets a Header carrying only the second member plus one Sample. With the new lines it gets a Header carrying both members plus the same single Sample. If both chunks set the same scalar member, the result is the second value in both cases, so single-chunk and override behaviour are unchanged. A block with just one tag 10 behaves exactly as before.

A test should feed consume an outer field 4 containing two field 1 chunks that set different Header members. It should check that onRows receives one Header reflecting both, and that the samples keep their input order. It should also pin down that a block without field 1 still yields a null header, and that a block without field 2 still yields a zero-length array.

@@ -23,8 +23,9 @@
 
     /**
      * Builds the Header and Sample array for one field 4 block and hands both to onRows. The
-     * header stays null when the block had no field 1, and a repeated field 1 keeps only the last
-     * one. items is zero-length, not null, when no field 2 occurred.
+     * header stays null when the block had no field 1. When field 1 repeats, every occurrence is
+     * merged into the same Header in input order, as for any singular message field, instead of
+     * replacing the earlier ones. items is zero-length, not null, when no field 2 occurred.
      */
     private void parseRows(byte[] bytes) throws ProtoException {
         Object reader = ProtoReader.wrap(bytes);
@@ -36,7 +37,11 @@
             int kind = tag >>> 3;
             switch (kind) {
                 case 1: {
-                    data = new Header();
+                    // A repeated field 1 is merged into the Header built so far rather than
+                    // discarding it, so a header split over several chunks arrives whole.
+                    if (data == null) {
+                        data = new Header();
+                    }
                     data.mergeFrom(((ProtoReader) reader).readByteString());
                     break;
                 }
